Photos for a song are always decoded to fit roughly 720x1280 before upload, and callers cannot change this. Some screens may want sharper uploads, and others may want smaller ones on slow connections. Callers should be able to set the target bounds for an upload. An upload built without that choice must behave exactly as it does today, and non-positive bounds should be refused.

Today `decodeSampled` does a bounds-only pass and then picks `inSampleSize` from two locals fixed at `reqWidth = 720` and `reqHeight = 1280`. A landscape or square image, where width >= height, is compared against the width bound. A portrait image is compared against the height bound. Nothing a caller does can move those numbers. The upload can be tuned only through the `compress` flag, and that flag only controls JPEG quality reduction. The resolution of what reaches the server is therefore a hard-coded policy inside a request class, and that class is the natural place to expose it.

I want the bounds to be instance state with the current values as defaults. A chained setter then lets a caller adjust them after construction. I prefer this to new constructor parameters. Both existing constructors are in use: the presenter builds uploads from a photo list and from a single Uri. Adding overloads for each would double the constructors for one option. I also don't want to thread the bounds through `toMultipartBody`, because `PhotoUploadFunc` calls it with just `true`, and the resolution belongs with the photos rather than with how the body is built. The setter returns `this`, so `new SongPhotoUpload(roomId, song, photos).setMaxDimensions(1500, 2560)` reads naturally. The existing `maxKb` parameter stays as it is. Only the dimension bounds become configurable.

Validation matters here. A zero bound makes `options.outWidth / (float) reqWidth` infinite, and the int cast turns that into a huge sample size. A negative bound makes the sample size negative, which the later clamp silently turns back into 1. Neither result is what the caller meant, so the setter throws IllegalArgumentException for any value <= 0 and names the offending pair. The decode logic itself does not change. The same comparisons and the same clamp to at least 1 still apply, and only the source of `reqWidth` and `reqHeight` moves to the fields. The javadoc above `decodeSampled` mentions 720x1280 as fixed, so it needs to describe the configurable bounds instead. The inline example further down uses the default values and stays correct.

For a 3000x2000 landscape photo, the current code gives (int)(3000/720) = 4. An upload with default bounds still gives 4. After `setMaxDimensions(1500, 2560)` it gives (int)(3000/1500) = 2, so the photo keeps more detail. For a 1080x1920 portrait photo, the current code does no subsampling because 1920/1280 truncates to 1. With bounds of 720x960, the height 1920 exceeds 960 and the sample size becomes 2.

A test should pin down three things. Default uploads produce the same sample sizes as before for both orientations. Custom bounds change the sample size as in the examples above. Zero or negative arguments throw and leave the previous bounds in place, since the check runs before either field is assigned.

@@ -33,6 +33,22 @@
   private int userId;
   private Song song;
   private List<String> photoPaths;
+  private int maxWidth = 720;
+  private int maxHeight = 1280;
+
+  /**
+   * Sets the bounds used when decoding photos for upload. maxWidth limits landscape (and square)
+   * photos and maxHeight limits portrait ones; the defaults are 720 and 1280. Returns this upload
+   * so the call can be chained after the constructor.
+   */
+  public SongPhotoUpload setMaxDimensions(int maxWidth,int maxHeight){
+    if(maxWidth<=0 || maxHeight<=0){
+      throw new IllegalArgumentException("max dimensions must be positive: "+maxWidth+"x"+maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    return this;
+  }
 
   /**
    * A null photos list leaves photoPaths null, and the upload then holds only the songId part.
@@ -151,14 +167,15 @@
 
   /**
    * Two-pass decode: the first pass reads only the bounds, and the second decodes pixels with a
-   * sample size chosen to fit about 720x1280.
+   * sample size chosen to fit about maxWidth x maxHeight (720x1280 unless setMaxDimensions was
+   * called).
    */
   private Bitmap decodeSampled(String imageFilepath, boolean compress ,int maxKb){
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFilepath,options);
-    int reqWidth = 720;
-    int reqHeight = 1280;
+    int reqWidth = maxWidth;
+    int reqHeight = maxHeight;
     // 询图片高宽
     final int width = options.outWidth;
     final int height = options.outHeight;
